The camp form accepts details that are blank in practice. A field holding only spaces passes the "fill all camp details" check, so a camp can be posted with a name, place or date that is nothing but whitespace. Ordinary values also go to the server with any stray leading or trailing spaces. Saving should refuse any field that is empty or whitespace-only, mark each such field so the user can see which one needs a value, and send only trimmed values. The visible toast, the network check and the response handling should stay as they are.

The save button's listener decides whether the form is complete by calling TextUtils.isEmpty on each field's text. The comment right above it already admits the gap: isEmpty rejects only zero-length text, so a field holding just spaces passes. Once that check passes and a network is available, saveCampDetail reads the raw text of the three fields with getText().toString() and hands those strings to addCampDetail as they stand. The server can therefore receive a camp whose name is "   ", and it can receive well-formed values padded with whatever spaces the keyboard left. Phone keyboards often add a trailing space after an autocompleted word.

This is a bug in the screen's own job, not a cosmetic issue. The point of the check is to make sure a camp has a name, a place and a date before it is posted. Whitespace-only text satisfies the letter of the check and defeats its purpose. The stored record ends up with a camp whose name nobody can read, and nothing on the client or, probably, on the server stops it.

Take an example. Suppose the name field holds three spaces, the place is "Rampur" and the date is "12/05/2024". Today none of the three calls to isEmpty returns true, so the toast is skipped, the network check runs, and saveCampDetail posts the name "   " next to "Rampur" and "12/05/2024". After the change the trimmed name is "", validation fails, the name field gets an error and takes focus, and the same "Please fill all camp details" toast appears. No request is made.

A second example: a name of "Camp A " with a trailing space and a date of " 12/05/2024". Today that passes and the server receives both strings with their spaces. After the change it still passes, because neither field is blank once trimmed. The request now carries "Camp A" and "12/05/2024". The server gets clean values, and a date parser on the other end is less likely to choke on a leading space.

The core of the fix is that validation and posting must see the same value. If I only trimmed inside the check and kept sending raw text, a value like " x " would be validated as "x" and posted as " x ", and the two halves of the flow would disagree about what the user typed. So I want a single small method that turns an EditText into its trimmed string, and both the check and the request go through it. I am putting a comment on the field declarations to say the inputs are only read that way, so a later reader does not reintroduce a raw getText() call in one spot.

One alternative the code suggests is to keep the single long condition and wrap each getText() in a trim inside it. That would fix the acceptance rule. But the user would still only learn that something is missing, not which of three fields it is. A whitespace-only field looks filled on screen, so "Please fill all camp details" is confusing when every box appears to have something in it. Marking the offending field with setError and moving focus to the first blank one answers exactly the question the user will have. It uses nothing but the EditText API the file already relies on. So the check becomes a method that walks the three fields in screen order (name, place, date), sets an error on each blank one, clears any earlier error on the ones that are now filled, and focuses the first failure.

Clearing errors on filled fields matters. Otherwise a field marked on one attempt keeps showing its error after the user fixes it and presses save again. Focusing only the first blank field, rather than each in turn, keeps focus on the topmost problem.

I keep the toast. Its text and its LENGTH_LONG duration stay exactly as now, because the toast remains the general signal and the field errors add the detail. The network branch and its message are unchanged too. Only the condition that leads into them is different.

In saveCampDetail I read the three trimmed values into locals at the top of the try block, before the progress dialog is shown, and pass those locals to addCampDetail. The dialog, the Bearer header built from the stored Access_token, the callback and the catch block all stay as they are. Reading inside the try keeps the reads under the same catch that already covers building the call, so the catch comment about building or enqueuing is still accurate. Reading into locals also documents that the request is built from one snapshot of the form.

On edge cases: String.trim strips characters up to and including the ordinary space, which covers spaces, tabs and newlines that could get into these single-line inputs. It does not strip a non-breaking space, so a field made only of those would still pass. That is rare enough from a keyboard that I am not reaching for a Unicode-aware strip, and nothing the file already uses offers one more simply. Empty fields behave exactly as before: trimmed, they are still empty, so they are still rejected, and now they also carry an error mark. TextUtils.isEmpty applied to the trimmed String behaves like a length check, so there is no null to worry about, because getText on an EditText returns an Editable.

Callers are not affected. AllocationActivity only starts this screen with an intent. The session test builds the activity through Robolectric's setup and calls onBackPressed, and neither onBackPressed nor onCreate's wiring of the views and the API interface changes in a way that test can observe. The new methods are private, and the field names stay as they are.

The class header comment has to change with the code. It says the button checks that all three fields "have text", which would no longer describe the rule. I am rewording it to say none of the fields may be blank, meaning empty or whitespace-only, and that the posted values are trimmed. The old inline comment about isEmpty letting spaces through would become false, so it gives way to a short note that whitespace-only counts as blank.

A test should pin down three things. With a field set to spaces, clicking save must not call the API, must show the toast, and must leave an error on that field with focus on it. With padded but non-blank values, the request must carry the trimmed strings; a stubbed APIInterface or a mock web server can capture them. After a failed attempt is corrected, the earlier error must be gone. The existing onBackPressed test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user enter a camp's name, place and date and post them to the camp endpoint.
- * The save button first checks that all three fields have text and that a network is available,
- * then calls saveCampDetail. That method shows a non-cancelable progress dialog and sends the
- * stored access token as a Bearer header, and the answer arrives asynchronously. A response body
+ * The save button first checks that none of the three fields is blank, meaning empty or holding
+ * only whitespace, and that a network is available, then calls saveCampDetail. That method posts
+ * the trimmed values, shows a non-cancelable progress dialog and sends the stored access token as
+ * a Bearer header, and the answer arrives asynchronously. A response body
  * means success and leaves through onBackPressed. An Unauthorized reason phrase clears the token
  * and restarts at login.
  */
@@ -43,6 +44,10 @@
      * Created in onCreate from the shared Retrofit, so saveCampDetail may only run after onCreate.
      */
     private APIInterface mApiInterface;
+    /**
+     * The three camp inputs. Their text is only ever read through trimmedText, so validation and
+     * the posted request see the same value.
+     */
     EditText edt_camp_name;
     EditText edt_camp_place;
     EditText edt_camp_date;
@@ -64,10 +69,9 @@
         btn_save_camp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty rejects only zero-length text, so a field holding just spaces
-                // passes this check.
-                if (TextUtils.isEmpty(edt_camp_name.getText()) || TextUtils.isEmpty(edt_camp_place.getText())
-                        || TextUtils.isEmpty(edt_camp_date.getText())) {
+                // A field holding only whitespace counts as blank, the same as an empty one, and
+                // each blank field is marked so the user can see which one needs a value.
+                if (!validateCampFields()) {
                     Toast.makeText(CampActivity.this, "Please fill all camp details", Toast.LENGTH_LONG).show();
                 } else if (AppConstant.haveNetworkConnection(CampActivity.this)) {
                     saveCampDetail();
@@ -80,9 +84,14 @@
 
     private void saveCampDetail() {
         try {
+            // Read once and trimmed, so the server receives exactly the values that passed
+            // validation, without leading or trailing spaces left behind by the keyboard.
+            String campName = trimmedText(edt_camp_name);
+            String campPlace = trimmedText(edt_camp_place);
+            String campDate = trimmedText(edt_camp_date);
             showProgressDialogue.setProgressDialog(CampActivity.this, "Please wait...");
             mApiInterface.addCampDetail("Bearer " + SharedPrefData.getFromStringPrefs(this, "Access_token"),
-                    edt_camp_name.getText().toString(), edt_camp_place.getText().toString(), edt_camp_date.getText().toString())
+                    campName, campPlace, campDate)
                     .enqueue(new Callback<EntityResponse>() {
                         @Override
                         public void onResponse(Call<EntityResponse> call, Response<EntityResponse> response) {
@@ -129,6 +138,39 @@
     }
 
     /**
+     * Marks every blank camp field with an error and moves focus to the first of them, so the user
+     * sees which field still needs a value. Fields that now hold text lose any earlier error.
+     * Returns true only when all three fields hold something other than whitespace.
+     */
+    private boolean validateCampFields() {
+        EditText firstBlank = null;
+        EditText[] fields = {edt_camp_name, edt_camp_place, edt_camp_date};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(trimmedText(field))) {
+                field.setError("Required");
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Both the blank check and
+     * the posted request read the fields through this method.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Returns to a new AllocationActivity, the one that opened this screen having finished.
      */
     @Override
